Validation of Hong Kong, Macau and Taiwan residence permit numbers is wrong in two ways. The permit types (1030 and 1040) only accept eighteen digits, so every genuine permit whose check character is X is refused, even though the general ID card check would accept it. Meanwhile, a permit number entered under the mainland ID card type (1010) passes, because that path only runs the general ID card check and never looks at the permit prefixes. Permits should accept an X check character and should be rejected when filed as mainland ID cards.

certfTypeCheck picks a check by certificate type code. For 1010 it calls checkIDCardValid, which simply forwards to SITIDCardUtils.checkIDCard. For 1030 and 1040 it calls checkHKAndMCId and checkTWId. Each of those requires both a match against a prefix regex and a pass from that same general ID card check. The regexes are "^(810000|820000)[0-9]{12}$" and "^(830000)[0-9]{12}$", which describe eighteen digits in total.

Residence permits use the same eighteen-character layout as a mainland ID card: six region characters, eight for the birth date, three for the sequence and one check character. That check character is X whenever the weighted sum leaves a remainder of 2. The permit regexes demand a digit in that last position, so any permit with an X check character fails the pattern before checkIDCard is ever asked. I can show this with the known-good number 810000199001010019. Its first seventeen digits give a weighted sum of 146. That is 3 modulo 11, so the check digit is 9. If the last sequence digit is 6 instead of 1, the sum becomes 156, which is 2 modulo 11, and the permit is 81000019900101006X. Today certfTypeCheck("1030", "81000019900101006X") returns "请填写正确的证件号码" only because of the regex. Once the last position allows X, checkIDCard decides, and it should accept the number. It accepts 11010519491231002X for type 1010, so it handles an uppercase X check character.

The second gap is the reverse case. The 1030 test with 810000199001010019 shows that checkIDCard accepts numbers carrying the permit prefixes. For type 1010, nothing else is checked. So certfTypeCheck("1010", "830000199001010012") returns "" today, and a Taiwan permit is stored as a mainland ID card. The permit types exist separately, and the prefixes 810000, 820000 and 830000 belong only to them. Under 1010 such a number should give "证件号码格式有误".

For the first gap I change the last part of both regexes to eleven digits followed by [0-9Xx]. I allow lowercase x in the pattern too. That way the regex keeps checking only the layout, and the final call on the check character stays with checkIDCard, which probably treats x the same way it does for plain ID cards. Widening to a general "any character" would let the regex stop checking the layout, so I keep it narrow. The Javadoc that says "followed by twelve digits" becomes false and has to describe eleven digits and a check character.

For the second gap I could add the rejection inside checkIDCardValid. That method is public, though, and other code probably uses it as a plain checksum test. Changing what it means would ripple out. I keep it as it is and put the extra condition in the 1010 branch of certfTypeCheck. A small private helper tests whether the number starts with one of the three prefixes. startsWith is enough, because a prefix alone settles that the number is not a mainland card. The condition reads as not valid, or carries a permit prefix. If checkIDCardValid reports false first, the short-circuit means the helper never runs on a value it could not handle, and so there is no new failure path for odd input.

The header comment gets a sentence saying that type 1010 rejects numbers with those prefixes and that the permit types accept X as the check character. The existing statement that all three go through SITIDCardUtils.checkIDCard stays true.

Existing expectations hold. 11010519491231002X under 1010 still yields "". 110105194912310021 still fails the checksum. 810000199001010012 under 1030 still fails in checkIDCard, because its check digit should be 9. 11010519491231002X under 1040 still fails the prefix. The passport path and unknown codes are untouched.

Tests should add 81000019900101006X under 1030 expecting "". They should add a Taiwan counterpart under 1040 built the same way. They should add 810000199001010019 and 830000199001010012 under 1010, each expecting "证件号码格式有误". A permit with a wrong check character, such as 81000019900101006Y or 810000199001010018, should still be rejected under 1030.

@@ -2,7 +2,9 @@
  * Validates a certificate number against the format chosen by its certificate type code. It
  * returns a localized error message, or an empty string when the number passes or the type has no
  * check. Numbers checked as ID cards, Hong Kong and Macau IDs or Taiwan IDs all go through
- * SITIDCardUtils.checkIDCard.
+ * SITIDCardUtils.checkIDCard. A number carrying one of the residence permit prefixes 810000,
+ * 820000 or 830000 is rejected as an ID card, because those permits have their own types, and the
+ * permit types accept a check character of X just as an ID card does.
  */
 package kd.sit.sitbp.common.util;
 
@@ -20,18 +22,20 @@
      */
     private static final String PASSPORT_REGEX = "[^\u4E00-\u9FA5]+$";
     /**
-     * A six-digit prefix of 810000 or 820000 followed by twelve digits, eighteen characters in
-     * all; TAIWAN_ID_REGEX uses the same layout with 830000.
+     * A six-digit prefix of 810000 or 820000 followed by eleven digits and a check character that
+     * is a digit or X, eighteen characters in all; TAIWAN_ID_REGEX uses the same layout with
+     * 830000. Whether the check character is right is left to SITIDCardUtils.checkIDCard.
      */
-    private static final String HKANDMC_ID_REGEX = "^(810000|820000)[0-9]{12}$";
-    private static final String TAIWAN_ID_REGEX = "^(830000)[0-9]{12}$";
+    private static final String HKANDMC_ID_REGEX = "^(810000|820000)[0-9]{11}[0-9Xx]$";
+    private static final String TAIWAN_ID_REGEX = "^(830000)[0-9]{11}[0-9Xx]$";
 
     public static String certfTypeCheck(String certfTypeId, String certfNumber) {
         String msg = "";
         // 判断证件号码
         switch (certfTypeId) {
             case "1010":
-                if (!checkIDCardValid(certfNumber)) {
+                // Residence permit numbers pass the general check but belong to types 1030 and 1040.
+                if (!checkIDCardValid(certfNumber) || hasResidencePermitPrefix(certfNumber)) {
                     msg = ResManager.loadKDString("证件号码格式有误", "SITFormatUtils_0", "sit-sitbp-common");
                 }
                 break;
@@ -61,6 +65,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the number starts with a prefix reserved for the residence permits of Hong
+     * Kong, Macau or Taiwan residents.
+     */
+    private static boolean hasResidencePermitPrefix(String idCardNo) {
+        return idCardNo.startsWith("810000") || idCardNo.startsWith("820000")
+            || idCardNo.startsWith("830000");
     }
 
     public static boolean checkHKAndMCId(String idCardNo) {
